The accessors for the interface name are out of place: they sit above every other accessor instead of following the field order. Each also carries a Javadoc that repeats the field's own comment. The class should read in field order without the duplicated comments, and behave exactly as it does now.

The entity declares its fields in a fixed order: dataBindId, docId, dataBindDetails, wordDataSet, interFaceName, databindFieldNum. The getters and setters follow that order for every field except interFaceName. Its pair comes first, before getDataBindId. Each method in that pair has its own Javadoc ("获取接口名称" and "设置接口名称"), which only restates the "接口名称" comment already on the field. No other accessor in the class has a comment that restates its field's comment. Someone scanning for the accessors of a field has to look in two places, and the comment appears three times for one property.

I want to move getInterFaceName and setInterFaceName so they sit right after setWordDataSet, between the wordDataSet and databindFieldNum accessors, which matches the field order. I also want to drop their method Javadocs and rely on the field comment, as every other accessor apart from getDatabindFieldNum does. I considered keeping the method comments and only moving the methods. That would keep the duplication and leave these two methods documented differently from their neighbours. I also ruled out Lombok, since the class does not use it and it would bring in a new dependency.

The change does not touch signatures, annotations or field declarations, so the column mapping through @TableField("INTERFACE_NAME") stays as it is. Callers that use getInterFaceName and setInterFaceName, such as the word document services copying the value into a view object or a copy of the binding, compile and behave the same. Method order in a Java class has no effect on reflection-based mapping, so MyBatis-Plus is unaffected. A simple round-trip test pins this down: set the interface name, read it back, and check that the value is identical.

For example, after setInterFaceName("queryReport"), getInterFaceName() returns "queryReport" today and will still return "queryReport" afterwards. A DocDataBindInfo that is never given an interface name returns null in both cases.

@@ -53,20 +53,6 @@
     @TableField(value = "DATA_BIND_FIELD_NUM")
     private int databindFieldNum;
 
-    /**
-     * 获取接口名称
-     */
-    public String getInterFaceName() {
-        return interFaceName;
-    }
-
-    /**
-     * 设置接口名称
-     */
-    public void setInterFaceName(String interFaceName) {
-        this.interFaceName = interFaceName;
-    }
-
     public Long getDataBindId() {
         return dataBindId;
     }
@@ -99,6 +85,14 @@
         this.wordDataSet = wordDataSet;
     }
 
+    public String getInterFaceName() {
+        return interFaceName;
+    }
+
+    public void setInterFaceName(String interFaceName) {
+        this.interFaceName = interFaceName;
+    }
+
     /**
      * Primitive int, so an unset count reads as 0 rather than null.
      */
